The filehelper rules test leaves several gaps. It only checks that loading replaces the pipe list when the list already holds exactly what was saved. It never checks an empty pipe list, or a list that changed after the save. Destination maps are checked one folder deep only. Flattening is checked only for clashing names. The SkipSpecialChars check covers just two of the six characters and never shows swapping coming back once the setting is gone. The tests should cover these cases, so that a load that appends, or a setting that sticks, fails at once.

The first test builds two pipes and takes a snapshot through pipes(). It saves with _savepipedatatofile and _savepipedatatofile2, loads each layout back and compares snapshots. Its comment says an equal snapshot also shows that loading replaces the list rather than appending to it. That holds for the case it runs: both loads happen right after the saves, so appending would double the two pipes to four. But the list in memory always equals the file's content at the moment of loading. A load that merged by name, or kept pipes the file does not mention, would pass unnoticed. The list is never empty at any point either, so a layout that writes nothing sensible for zero pipes, or a reader that fails on such a file, is not covered.

I want a separate test for this rather than more steps in the first test. The first test already rewrites PipeData2 into the older layout, removing lines 35 and 4 by index. Any extra saves there would move those indices or overwrite the edited file, so the new cases belong in their own method.

The new test calls process() and clears db._droppipes, since I do not rely on process() leaving the list empty. It saves both layouts while the list is empty. Then it adds a pipe that neither file holds and loads one layout. The snapshot must be the empty string, because pipes() appends one line per pipe and nothing else. The same is repeated for the second layout, with a fresh stale pipe added first, since the previous load should have emptied the list. The test then saves a list of one pipe, built from the same pipe(...) arguments the first test uses for its "Down" pipe. It repeats the stale-pipe step, and each load must give back exactly the one-pipe snapshot.

To keep this readable, I add a small helper next to pipes() that adds the stale pipe. It reuses the pipe("Up", 0, ...) arguments the first test already passes, only with a different name and paths. That way its fields stay in a shape the test already uses. Clear() on db._droppipes is the library's own list call and needs no import. Probably both loaders cope with a file of zero pipes. If they do not, that is exactly what the test should expose.

As an example: under the present tests, nothing loads into a list that differs from the file. With the new test, saving an empty list, adding "Stale" and loading must give "" from pipes(). A loader that appends would give one line starting with the Stale pipe's fields and fail.

The second test has three smaller gaps. _createdestlist is checked with a file directly under /Photos and one under /Photos/x. The comment states the rule as /sd/P plus the whole path below /Photos, so a third source, link/Photos/x/y/c.jpg, should map to /sd/P/x/y/c.jpg. A rule that kept only the last folder would pass today but fail this. I also check that the map holds three entries, one per source, through the map's getSize().

For _flattendirectory the only case has clashing x.txt names. I add a call with two distinct names in different folders, /s/a/p.txt and /s/b/q.txt, using the same null second argument and "/d/" destination as the existing call. The printed map must be {/s/a/p.txt=/d/p.txt, /s/b/q.txt=/d/q.txt}. That pins two things: a name without a clash gets no number, and the map keeps source order, as the existing expected string already implies for y.txt.

For special characters there are three additions. A plain name such as "plain.txt" must come back unchanged, so the swapping touches only the six characters. Under "Skip", the check currently uses "a|b?c", which covers only | and ?. I extend it to the full "a|b?c*d<e:f>g" string, so that * < : and > are shown to be left alone too. Finally, I remove the SkipSpecialChars key with the same preferences editor and commit. The full string must then swap again to the expected "a\u00eeb\u00bfc\u00ecd\u00e6e\u00c6f\u00e1g" text. The setting already takes effect between two calls in this test, so the method probably reads it on each call. Before the put, in this same test, the default state already swapped, and Robolectric gives each test fresh preferences. So removing the key should restore that default.

I leave the existing assertions as they are. Adding a third source to the _createdestlist call does not change what the first two sources map to, because each source's destination rests on its own path below /Photos. The old checks for a.jpg and b?.jpg stay word for word. No check is loosened, and the snapshot helper pipes() keeps its behaviour, so the first test's comparisons mean what they did.

Edge cases I keep in mind: the stale pipe must differ from any saved pipe, otherwise a merge by equality could hide. Its name "Stale" and its paths /sdcard/s and /Stale appear in neither saved list. The one-pipe case uses the "Down" type 1 pipe, which is the second pipe of the first test. Text and binary layouts are both shown to carry it, so a failure here points at replacement and not at a field the layout cannot hold.

The file's header comment describes what each test checks, so I extend it to mention the empty list, the stale pipes that loading must drop, deeper destination paths, names that do not clash, and the setting being removed again. That keeps the comment true once the new cases exist.

@@ -2,8 +2,11 @@
  * Checks filehelper's rules. Pipes go through both saved layouts and come back field for field,
  * compared through the pipes() snapshot of db._droppipes. An edited PipeData2 in the older layout
  * is loaded twice, to show it is converted and stays readable. The second test checks destination
- * maps that keep or flatten the tree, the numbered names given to clashing files, and how special
- * characters in file names are handled, including the SkipSpecialChars setting.
+ * maps that keep or flatten the tree (at any depth), the numbered names given to clashing files
+ * and the plain names of files that do not clash, and how special characters in file names are
+ * handled, including the SkipSpecialChars setting being set and removed again. A further test
+ * saves an empty list and a one-pipe list, and checks that each load drops pipes added after the
+ * save instead of keeping them.
  */
 package com.talnorix.cloudpipes;
 
@@ -36,6 +39,11 @@
 		for (Object p : db._droppipes.getObject())
 			s.append(p.toString().replaceFirst("^\\[IsInitialized=\\w+", "")).append('\n');
 		return s.toString();
+	}
+
+	/** Adds a pipe that no saved file holds, so a load that keeps it shows up in pipes(). */
+	static void addStalePipe() {
+		db._droppipes.Add(pipe("Stale", 0, "/sdcard/s", "/Stale", "Move", "(Recurse=False)(Flatten=True)(ContentsOnly=True)"));
 	}
 
 	@Test
@@ -87,23 +95,65 @@
 	}
 
 	@Test
+	public void emptyPipeListSurvivesBothLayoutsAndLoadsReplaceStalePipes() throws Exception {
+		BA ba = process();
+		// Starts from an empty list, whatever process() left in it.
+		db._droppipes.Clear();
+		filehelper._savepipedatatofile(ba);
+		filehelper._savepipedatatofile2(ba);
+		// Both files hold no pipe, so each load must drop the pipe added after the save.
+		addStalePipe();
+		filehelper._loadpipedatafromfile(ba);
+		assertEquals("", pipes());
+		addStalePipe();
+		filehelper._loadpipedatafromfile2(ba);
+		assertEquals("", pipes());
+
+		// The same holds for a saved list of one pipe: the stale pipe is replaced, not kept beside
+		// it.
+		db._droppipes.Add(pipe("Down", 1, "/Photos", "/sdcard/P", "CopyOW", DownloadPipeTest.ADV));
+		String saved = pipes();
+		filehelper._savepipedatatofile(ba);
+		filehelper._savepipedatatofile2(ba);
+		addStalePipe();
+		filehelper._loadpipedatafromfile(ba);
+		assertEquals(saved, pipes());
+		addStalePipe();
+		filehelper._loadpipedatafromfile2(ba);
+		assertEquals(saved, pipes());
+	}
+
+	@Test
 	public void destinationsKeepTreeOrFlattenAndReplaceSpecialCharacters() throws Exception {
 		BA ba = process();
 		String link = db._downloadfilelink;
 		// Each source under the download link maps to /sd/P plus its path below /Photos. For
 		// example, link/Photos/x/b?.jpg maps to /sd/P/x/b¿.jpg.
-		Map m = filehelper._createdestlist(ba, list(link + "/Photos/a.jpg", link + "/Photos/x/b?.jpg"), "/Photos", "/sd/P");
+		Map m = filehelper._createdestlist(ba, list(link + "/Photos/a.jpg", link + "/Photos/x/b?.jpg", link + "/Photos/x/y/c.jpg"),
+				"/Photos", "/sd/P");
 		assertEquals("/sd/P/a.jpg", m.Get(link + "/Photos/a.jpg"));
 		assertEquals("/sd/P/x/b\u00bf.jpg", m.Get(link + "/Photos/x/b?.jpg"));
+		// A deeper folder keeps every level below /Photos, and each source has its own entry.
+		assertEquals("/sd/P/x/y/c.jpg", m.Get(link + "/Photos/x/y/c.jpg"));
+		assertEquals(3, m.getSize());
 		// Clashing names get numbered in order: the second x.txt becomes x(0).txt and the third
 		// becomes x(1).txt, while y.txt is unchanged.
 		m = filehelper._flattendirectory(ba, list("/s/a/x.txt", "/s/b/x.txt", "/s/y.txt", "/s/c/x.txt"), null, "/d/");
 		assertEquals("{/s/a/x.txt=/d/x.txt, /s/b/x.txt=/d/x(0).txt, /s/y.txt=/d/y.txt, /s/c/x.txt=/d/x(1).txt}",
 				m.getObject().toString());
+		// Without a clash no name is numbered, and the entries keep the source order.
+		m = filehelper._flattendirectory(ba, list("/s/a/p.txt", "/s/b/q.txt"), null, "/d/");
+		assertEquals("{/s/a/p.txt=/d/p.txt, /s/b/q.txt=/d/q.txt}", m.getObject().toString());
 		// Each of | ? * < : > is swapped for its own character, as the expected text shows.
 		assertEquals("a\u00eeb\u00bfc\u00ecd\u00e6e\u00c6f\u00e1g", filehelper._replacespecialcharfilename(ba, "a|b?c*d<e:f>g"));
-		// "Skip" turns the swapping off, and the name comes back unchanged.
+		// A name without any of those characters is left as it is.
+		assertEquals("plain.txt", filehelper._replacespecialcharfilename(ba, "plain.txt"));
+		// "Skip" turns the swapping off for all six characters, and the name comes back unchanged.
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("SkipSpecialChars", "Skip").commit();
 		assertEquals("a|b?c", filehelper._replacespecialcharfilename(ba, "a|b?c"));
+		assertEquals("a|b?c*d<e:f>g", filehelper._replacespecialcharfilename(ba, "a|b?c*d<e:f>g"));
+		// Removing the setting brings the swapping back.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().remove("SkipSpecialChars").commit();
+		assertEquals("a\u00eeb\u00bfc\u00ecd\u00e6e\u00c6f\u00e1g", filehelper._replacespecialcharfilename(ba, "a|b?c*d<e:f>g"));
 	}
 }
